On windows taller than 9:16, elements anchored to the top or bottom of the ui layer sit in the wrong place. The layer grows to fill the window, and the width accessor reports the real visible width. The height accessor still returns the fixed 1280, even when more height is showing. Popups that pin a badge to the top-right corner and loading text placed near the bottom therefore drift toward the middle on tall phones. The height should report the visible world height of the layer the same way the width does, so edge-relative layout lands on the actual edges.

The ui layer is a `Stage` built on an `ExtendViewport(WIDTH, HEIGHT)` with its camera placed at (0, 0). An extend viewport first fits the 720x1280 minimum into the window. It then grows the world along whichever axis has room left over, so the visible world can be wider than 720 or taller than 1280, but never smaller. `getWidth()` already accounts for this and returns `ui.getViewport().getWorldWidth()` once the stage exists. `getHeight()` does not: it returns the `HEIGHT` constant unconditionally. The two accessors describe the same layer inconsistently, and the height one is wrong whenever the window is narrower than 9:16.

The problem shows up in callers that compute positions from half the height. A popup places its coin badge at `Screen.getHeight() / 2 - 20` from the centre, aligned top-right. The loading screen puts its label at `-Screen.getHeight() / 2f + 200`. Because the camera is centred on the origin, the visible vertical range is minus half the world height to plus half of it. Both calls mean "near the edge", and both assume `getHeight()` is the visible height.

Take a 1080x2400 window. Fitting 720x1280 gives a scale of min(1080/720, 2400/1280) = 1.5, which fills 1080x1920. The remaining 480 pixels of height become 480/1.5 = 320 extra world units, so the world height is 1600 and the width stays 720. The top edge is at +800. Today `getHeight()` returns 1280, so the badge's top-right corner lands at y = 620, 180 units below the real corner at 800. The loading label sits at -440 instead of -600. With the height taken from the viewport, those become 780 and -600. For a landscape 1920x1080 window, the extension goes into the width (about 2275.6 world units) and the height stays 1280. `getHeight()` gives 1280 before and after, which is the expected result.

The fix mirrors `getWidth()`: when `ui` is non-null, return `ui.getViewport().getWorldHeight()`, and otherwise fall back to `HEIGHT`. I keep the null fallback rather than calling `stage()` from the accessor. Creating the stage allocates a `SpriteBatch`, and a size query should not have that side effect or depend on a GL context being ready. The fallback is also what `getWidth()` already does, so the two stay symmetric. Once the stage exists, its world size is maintained by `resize`, which calls `getViewport().update(width, height)` and then resets the camera to the origin. The values therefore track window changes without further work.

I considered changing the camera setup instead, so that the visible height stays exactly 1280. That would mean swapping the viewport for a fit viewport with letterboxing, or clamping the extension. It would alter what every screen shows and contradict the width behaviour callers already rely on. Reporting the true height is the smaller and more consistent change.

The class comment currently describes "a virtual 720x1280 ui layer", which reads as a fixed size. It becomes misleading once `getHeight()` can exceed 1280. I reword it to say the world is at least 720x1280 and is extended along one axis to match the window's aspect. I also document both accessors as the visible size in world units, and note on `resize` that it is what refreshes those values.

Edge cases: before the stage exists both accessors return the minimum 720 and 1280, as today. The `Stage` constructor updates its viewport to the current window size, so the world size is meaningful as soon as `stage()` has run, even before the first `resize`. Callers that only use `getWidth()` see no change. Callers using `getHeight()` on 9:16 or wider windows still get exactly 1280. Only taller windows report more, and that difference is the point of the task.

A test should create the layer, resize it to 1080x2400, and expect `getHeight()` to be 1600 and `getWidth()` to be 720. A 720x1280 resize should give exactly 1280 and 720. A 1920x1080 resize should keep the height at 1280 while the width grows past 720.

@@ -12,8 +12,9 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
- * The display: a virtual 720x1280 ui layer whose camera is centred on (0, 0), the current
- * screen, the frame's scaled time step and the input that goes to both.
+ * The display: a ui layer whose camera is centred on (0, 0) and whose world is at least 720x1280,
+ * extended along one axis to fill the window's aspect ratio, the current screen, the frame's
+ * scaled time step and the input that goes to both.
  */
 public class Screen {
     static final float WIDTH = 720, HEIGHT = 1280;
@@ -24,12 +25,14 @@
     static Stage ui;
     static InputProcessor input;
 
+    /** The visible width of the ui layer in world units: 720 or more once the layer exists. */
     public static float getWidth() {
         return ui == null ? WIDTH : ui.getViewport().getWorldWidth();
     }
 
+    /** The visible height of the ui layer in world units: 1280 or more once the layer exists. */
     public static float getHeight() {
-        return HEIGHT;
+        return ui == null ? HEIGHT : ui.getViewport().getWorldHeight();
     }
 
     public static BaseScreen getCurrent() {
@@ -64,6 +67,7 @@
         return stage().getRoot();
     }
 
+    /** Updates the viewport, which recomputes the world size the width and height report, and recentres the camera. */
     static void resize(int width, int height) {
         stage().getViewport().update(width, height);
         ui.getCamera().position.set(0, 0, 0);
